The batch-create form only gives the request path its "/batch" suffix when the user picks a business object. If a new form already carries a business object when it is created, the path is never given the batch suffix, so the batch API can end up with the single-create path. The suffix is also fixed inside the change handler, so a form plugin extending this one for a similar bulk operation cannot choose a different suffix. The batch path should be derived the same way in both situations, and subclasses should be able to choose the suffix.

The plugin builds on the single-create form and overwrites three things: the operation number, the request body root type and the resource path. The first two are set in `afterCreateNewData`. The path is set only in `propertyChanged`, when `bizobject` changes. There it becomes "/" + number + "/batch", or null when no business object is selected. So the batch suffix depends on a property-change event. A form that starts with a business object already in the model never gets the suffix, for example when the parent or the show parameters fill it in during creation. Whether that setValue fires this plugin's `propertyChanged` is probably down to timing I should not rely on. The header comment promises that the path "gets a '/batch' suffix", and at creation time that promise is not kept.

The second gap is reuse. The literal "/batch" sits inline in the change handler. A plugin that extends this one for a related bulk operation would have to copy the whole `propertyChanged` body to use another suffix. That means copying the null handling and the number lookup as well.

I plan to move the path rule into one protected method, `buildBatchResourcePath(DynamicObject)`, and take the suffix from an overridable `getBatchPathSuffix()`. That method returns a new `BATCH_PATH_SUFFIX` constant holding "/batch". `propertyChanged` calls the builder instead of doing its own if/else. `afterCreateNewData` reads `bizobject` after the operation number and root type are set, and writes the built path when a business object is present. Building the path in one place keeps the two callers from drifting apart. An overridable method fits this class's style better than a form field or a custom parameter, because the class already works through protected overrides such as `getOtherResponseMap`.

Behaviour must not change for existing cases. In `propertyChanged` a null business object must still give a null `resource_path`, so the builder returns null for a null argument and the handler sets whatever it gets. A number is still turned into text by plain concatenation, so nothing changes for odd numbers either. In `afterCreateNewData` I only write the path when a business object is present. On an empty new form the code leaves alone anything the parent put in `resource_path`. It does not clear it, because clearing there would be a change nobody asked for.

The suffix hook needs two edge cases handled. A subclass might return a suffix without a leading slash, such as "bulk". The builder adds the slash so the result is still a well-formed path. If a subclass returns null or an empty string, the builder gives just "/" + number. That is a usable single-segment path, not "/sal_ordernull" or a trailing slash.

Worked examples. With a business object numbered sal_order picked by the user, the current lines give "/sal_order/batch", and the new lines give "/sal_order/batch" too. On a new form that already holds sal_order when it is created, the current code sets no path of its own, so `resource_path` stays at whatever the parent left, probably "/sal_order" or empty. The new code sets "/sal_order/batch". A subclass returning "bulk" from `getBatchPathSuffix()` gets "/sal_order/bulk" in both places.

`getOtherResponseMap` is unaffected. It keys the 201 template off `operation_number`, which is still set before the new path logic runs in `afterCreateNewData`. The header comment needs updating, because the suffix is no longer always "/batch" and is now applied at creation as well as on change. The inline comment in `propertyChanged` about replacing the parent's "/number" path moves to the builder's documentation, where it stays true.

A test should pin down four things. Selecting sal_order yields "/sal_order/batch". Clearing the business object yields null. A new form with a preset business object ends with the batch path, not the parent's. A subclass suffix without a slash, and an empty one, produce "/sal_order/bulk" and "/sal_order".

@@ -1,8 +1,9 @@
 /*
  * Configures the form for a batch-create REST API by reusing the single-create form and changing
  * three things. The operation number becomes create_batch, the request body root is marked as an
- * array, and the path gets a "/batch" suffix. Each override calls the parent first and then
- * overwrites what the parent set.
+ * array, and the path gets a batch suffix ("/batch" unless a subclass overrides
+ * getBatchPathSuffix). The path is set both when a business object is picked and when a new form
+ * already carries one. Each override calls the parent first and then overwrites what the parent set.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -22,6 +23,11 @@
  */
 public class CreateBatchRestApiFormPlugin extends CreateOneRestApiFormPlugin {
 
+    /**
+     * 批量接口请求路径的默认后缀
+     */
+    protected static final String BATCH_PATH_SUFFIX = "/batch";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The parent sets operation_number to create_one. This call must come before the overwrite
@@ -30,6 +36,11 @@
         getModel().setValue("operation_number", Operation.create_batch.name());
         // 请求体根结点类型
         getModel().setValue("req_body_root_type", "array");
+        // 新建时若已带出业务对象，同步批量请求路径
+        DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
+        if (bizObject != null) {
+            getModel().setValue("resource_path", buildBatchResourcePath(bizObject));
+        }
     }
 
     @Override
@@ -38,15 +49,32 @@
         String propertyName = e.getProperty().getName();
         if ("bizobject".equals(propertyName)) {
             DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
-            if (bizObject != null) {
-                // Replaces the "/number" path the parent has just set. A business object numbered
-                // sal_order yields "/sal_order/batch".
-                getModel().setValue("resource_path", "/" + bizObject.get("number") + "/batch");
-            } else {
-                // 未选择业务对象时，清空请求路径
-                getModel().setValue("resource_path", null);
-            }
+            // 未选择业务对象时，清空请求路径
+            getModel().setValue("resource_path", buildBatchResourcePath(bizObject));
         }
+    }
+
+    /**
+     * 批量接口请求路径的后缀，子类可覆盖，例如返回 "/bulk"
+     */
+    protected String getBatchPathSuffix() {
+        return BATCH_PATH_SUFFIX;
+    }
+
+    /**
+     * Replaces the "/number" path the parent sets. A business object numbered sal_order yields
+     * "/sal_order/batch" with the default suffix. Returns null when no business object is selected.
+     */
+    protected String buildBatchResourcePath(DynamicObject bizObject) {
+        if (bizObject == null) {
+            return null;
+        }
+        String path = "/" + bizObject.get("number");
+        String suffix = getBatchPathSuffix();
+        if (suffix == null || suffix.isEmpty()) {
+            return path;
+        }
+        return suffix.startsWith("/") ? path + suffix : path + "/" + suffix;
     }
 
     /**
